When the data link service refuses a call because of a bad parameter, it should report a parameter error naming the method the game called. The tests pin that report down only for account registration. For role registration, account login, pay and pay special, they check just that the call returns false, and the overloads with more arguments are never refused at all. Please make these tests require that every refused call sends exactly one parameter error with the right method name and nothing else, and that a refused account registration leaves the unique ids alone.

A refused call has two visible effects: the game gets false back, and the host receives an osdk_data_link_param_error event whose error_method names the call. The account registration test checks both, reading error_method and expecting onAccountRegister. The refusals of onRoleRegister, onAccountLogin, onPay and onPaySpecial are each a bare assertFalse. Those lines would pass just as well if the service said no and reported nothing, or reported the wrong method.

That matters because the parameter error is the only thing that tells an integrator which call was wrong. Several of these methods have near twins, and a method name passed as a string is an easy thing to copy from one to the next. If onPaySpecial reported itself as onPay, the present line for a max of 6 under a min of 30 would still be satisfied, because the return value is false either way.

The second gap is in the forms. Account login is accepted both with and without the login type, but -1 is tried only on the short form. Pay is accepted in three forms, and an amount of 0 is tried only on the shortest. Pay special takes a range in two forms, and the inverted range is tried only on the one without product fields. An overload that skipped its check would go unnoticed.

I want one small helper that takes the expected method name and the call as a lambda. It remembers how many events the host holds, runs the call, asserts false, and then looks only at the events added since. Those must be exactly one event named osdk_data_link_param_error, with error_method equal to the given name. Comparing the whole list of added names also catches a call that reports an error and sends its normal event anyway, and a failure shows which names were sent.

The existing sent helper is the obvious alternative, since it already fetches the parameters of a single event by name. It insists on exactly one event of that name in the whole record, though. As soon as a test refuses two forms, there are two parameter errors and sent fails on a correct service. Clearing the record between refusals would get round that, but it would also throw away the accepted events that the pay and login tests compare at the end. Counting from a starting size avoids both problems.

Take onPay with order-4 and an amount of 0. Today the check sees false and moves on. With the helper, the three accepted payments before it put the starting size at 3, the call must return false, and the list from position 3 onwards must hold just osdk_data_link_param_error, with error_method onPay. The same amount in the form with product fields starts from 4 and must add one more event of the same kind. If either form returned false silently, the added list would be empty and the comparison would fail.

Now take onAccountLogin with user-1, phone and -1. No present line exercises it, so a longer form that let negative times through would pass the suite. Under the new lines it has to return false and name onAccountLogin. The final comparison of last login times, 100 and 0, stays as it is and still proves that no login event carries -1.

For account registration I keep the existing blank id check and its error_method comparison, and add the form with a type, given an empty id. There is one more consequence worth fixing there: a refused registration must not replace the ids set by the earlier successful one. After both refusals I therefore expect the core data id, the app log id and the unique_id header entry to all still be user-1. Overwriting them with a blank would be a worse fault than a missing error event, and a false return value says nothing about it.

Two comments need care. The login one says -1 is refused before anything is sent, and the pay one says no fourth event is sent. Once the tests require a parameter error to go out, both read as wrong, so they should speak of login events and pay events. The closing comparisons in those tests filter by event name, so the extra parameter errors don't disturb them.

What I can't settle from the tests alone is whether the service really reports each of these refusals under the plain method name. The registration case makes that the probable convention, and overloads probably share one name, but it still has to be confirmed by running the class. If one of them differs, I would treat that as a finding about the service rather than relax the expectation. I stay with inputs whose refusal the tests already establish for a sibling form, and don't guess at other limits such as a negative range minimum.

@@ -60,6 +60,23 @@
      */
     private fun sent(name: String) = host.events.single { it.name == name }.params
 
+    /**
+     * Makes a call that must be refused for one of its parameters. The call has to return false,
+     * and the only event it adds to the record has to be a param error naming the method. Events
+     * sent before the call are left out, so one test can refuse several calls.
+     */
+    private fun assertParamRefused(method: String, call: () -> Boolean) {
+        val before = host.events.size
+        assertFalse("$method should have refused the call", call())
+        val added = host.events.drop(before)
+        assertEquals(
+            "events sent by the refused $method",
+            listOf("osdk_data_link_param_error"),
+            added.map { it.name },
+        )
+        assertEquals(method, added.single().params.getString("error_method"))
+    }
+
     @Test
     fun gameActivationIsSentAndFlushedInBackground() {
         assertTrue(service.onGameActive())
@@ -83,6 +100,13 @@
         // sent instead of the registration.
         assertFalse(service.onAccountRegister(" "))
         assertEquals("onAccountRegister", sent("osdk_data_link_param_error").getString("error_method"))
+        // The form with a type refuses an empty id in the same way.
+        assertParamRefused("onAccountRegister") { service.onAccountRegister("", "phone") }
+        // Neither refusal touches the ids set by the registration that went through.
+        assertEquals(
+            listOf("user-1", "user-1", "user-1"),
+            listOf(host.uniqueId, host.appLogUniqueId, host.header["unique_id"]),
+        )
     }
 
     @Test
@@ -90,15 +114,18 @@
         assertTrue(service.onRoleRegister("user-1", "role-1"))
         val params = sent("osdk_register_role")
         assertEquals("user-1" to "role-1", params.getString("game_user_id") to params.getString("game_role_id"))
-        assertFalse(service.onRoleRegister("user-1", ""))
+        // Without a role id only the param error goes out, not a second registration.
+        assertParamRefused("onRoleRegister") { service.onRoleRegister("user-1", "") }
     }
 
     @Test
     fun accountLoginInBothFormsAndNoNegativeTime() {
         assertTrue(service.onAccountLogin("user-1", 100L))
         assertTrue(service.onAccountLogin("user-1", "phone", 0L))
-        // -1 is refused before anything is sent, so only the events for 100 and 0 appear below.
-        assertFalse(service.onAccountLogin("user-1", -1L))
+        // -1 is refused in both forms before any login event is sent, so only the events for 100
+        // and 0 appear below.
+        assertParamRefused("onAccountLogin") { service.onAccountLogin("user-1", -1L) }
+        assertParamRefused("onAccountLogin") { service.onAccountLogin("user-1", "phone", -1L) }
         assertEquals(
             listOf(100L, 0L),
             host.events.filter { it.name == "osdk_login_account" }.map { it.params.getLong("game_user_last_login_time") },
@@ -118,8 +145,14 @@
         assertTrue(service.onPay("user-1", null, "order-1", 6L))
         assertTrue(service.onPay("user-1", "role-1", "order-2", 30L, "gem", "Gems", "60 gems"))
         assertTrue(service.onPay("user-1", "role-1", "order-3", 1L, "store", "card", "Card", "Month card"))
-        // An amount of 0 is below the minimum of 1, so no fourth event is sent.
-        assertFalse(service.onPay("user-1", "role-1", "order-4", 0L))
+        // An amount of 0 is below the minimum of 1 in every form, so no fourth pay event is sent.
+        assertParamRefused("onPay") { service.onPay("user-1", "role-1", "order-4", 0L) }
+        assertParamRefused("onPay") {
+            service.onPay("user-1", "role-1", "order-5", 0L, "gem", "Gems", "60 gems")
+        }
+        assertParamRefused("onPay") {
+            service.onPay("user-1", "role-1", "order-6", 0L, "store", "card", "Card", "Month card")
+        }
         // Each field is read as a string, including the amount; order_type is 1 in every form.
         val fields = listOf("order_type", "game_role_id", "game_order_id", "total_amount", "product_id", "product_name", "product_desc")
         assertEquals(
@@ -140,8 +173,14 @@
         assertTrue(service.onPaySpecial("user-1", "role-1", "order-1", "vip", 6L, 30L))
         assertTrue(service.onPaySpecial("user-1", "role-1", "order-2", "gem", "Gems", "60 gems"))
         assertTrue(service.onPaySpecial("user-1", "role-1", "order-3", "vip", 6L, 6L, "card", "Card", "Month card"))
-        // A max of 6 under a min of 30 fails, so only four pay-special events are recorded.
-        assertFalse(service.onPaySpecial("user-1", "role-1", "order-4", "vip", 30L, 6L))
+        // A max of 6 under a min of 30 fails in both forms with a range, so only four pay-special
+        // events are recorded.
+        assertParamRefused("onPaySpecial") {
+            service.onPaySpecial("user-1", "role-1", "order-4", "vip", 30L, 6L)
+        }
+        assertParamRefused("onPaySpecial") {
+            service.onPaySpecial("user-1", "role-1", "order-5", "vip", 30L, 6L, "card", "Card", "Month card")
+        }
         val fields = listOf("game_order_id", "pay_type", "pay_range_min", "pay_range_max", "product_id")
         assertEquals(
             listOf(
